The coupon details sheet shows the coupon code, but the user cannot easily take it anywhere else, for example to paste it into a chat or note. Tapping the code should copy it to the clipboard, confirm with a short message, and leave the sheet open.

Right now the sheet binds `dataBean.getCoupon_code()` into `tv_couponCode` as plain display text. The only listener set in `onCreate` is the one on `btn_ok`. In `onClick`, OK dismisses the sheet and calls `applyaCouponCode(dataBean)`. So the only thing a user can do with the code is apply it in place. There is no way to copy the code out, and selecting it by long-press depends on layout attributes that are probably not set.

The dialog already implements `View.OnClickListener` and dispatches on `view.getId()`. The natural fit is one more case for `R.id.tv_couponCode`, plus registering `this` on that view next to the `btn_ok` registration. An anonymous listener would break the file's pattern.

The copy itself goes into a small private method. It takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip labelled "coupon_code", and shows a short `Toast` with "Coupon code copied".

This case deliberately does not call `dismiss()`. Copying should not close the sheet, and the user may still want to press OK. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK this file already builds against.

Edge cases:
- `getSystemService` can in principle return null, so the method returns early without a toast rather than crashing.
- The copied text is exactly what the view was given. If the bean's code is "SAVE10", tapping the code today does nothing. After the change, the clipboard holds "SAVE10", a toast appears, and the sheet stays open.
- Tapping OK behaves exactly as before: it dismisses the sheet and then calls `applyaCouponCode` with the same bean.

The existing test only checks the dialog's type, so it is unaffected. The caller in the apply-coupon activity still constructs and shows the sheet the same way. A test worth adding would create the dialog with a bean whose code is known and perform a click on `tv_couponCode`. It should then assert that the primary clip's text equals that code, that the dialog is still showing, and that `applyaCouponCode` was not invoked.

@@ -6,6 +6,8 @@
  */
 package com.syralio.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syralio.R;
 import com.syralio.interfaces.ApplyCouponInterface;
@@ -54,7 +57,20 @@
                 dismiss();
                 applyCouponInterface.applyaCouponCode(dataBean);
                 break;
+            // Copying keeps the sheet open so the user can still apply the coupon.
+            case R.id.tv_couponCode:
+                copyCouponCode();
+                break;
         }
+    }
+
+    private void copyCouponCode() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", dataBean.getCoupon_code()));
+        Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,5 +116,6 @@
         // URL and the history URL, and the data is declared as UTF-8 text/html.
         web_couponDescription.loadDataWithBaseURL(null, dataBean.getTerms(), "text/html", "utf-8", null);
         btn_ok.setOnClickListener(this);
+        tv_couponCode.setOnClickListener(this);
     }
 }
